When a distributed read, delete or commit collects failures, it can record the same exception object more than once, for example once per object handled by one failed datastore. The nested-exception helper counts list entries rather than distinct failures. One failure listed twice is then wrapped as if two things went wrong, and it shows up twice in the combined exception. The helper should treat repeated references to one exception as one failure. That single failure should be thrown unchanged. The list should also be read once, so the size check, the logged exception and the thrown exception always agree.

Today throwIfNestedExceptions decides what to throw purely by counting entries. If the list is empty it returns. If exceptions.size() is greater than one it wraps the whole list into a new DatastoreException via toArray. Otherwise it logs exceptions.get(0) and then throws exceptions.get(0) again. The comment promises that a single exception is thrown unchanged and that two or more are wrapped so none is lost.

The weakness is that "one" and "two or more" are measured in list entries, not in failures. The callers are the distributed paths in DatastoreManagerImp, distributedReadObject and distributedDeleteObject, and commitPhase2 and a method-parameterised path in DefaultCoordinator. They probably fill the list per object or per participant. If one connection fails while several objects are routed to it, the same DatastoreException instance most likely ends up in the list several times. Take a list holding the one instance a twice. Size is 2, so the helper builds a wrapper over the array {a, a}. The caller then gets a composite that reports one failure twice. It does not get a itself, with its own error code and datastore info. With {a, b, a} the wrapper holds three entries where there are two failures. Nothing is lost, but the result misdescribes what happened. It also breaks the contract that a lone failure is passed through as is.

A second, smaller problem comes from how the list is read. The code asks it four separate questions: isEmpty, size, then either toArray with an array presized from a second size call, or get(0) twice. If a caller ever hands over a list that other threads can still append to, these readings can disagree. In the single-entry branch, for instance, an exception added after the size check is dropped. Copying the list once and deciding everything from that copy costs nothing and rules this out. I am not claiming any caller shares the list today. The point is only that the helper should not depend on it.

I want identity, not equals. DatastoreException probably does not override equals, and even if it did, two distinct exceptions that compare equal are still two failures from two places. They should both survive. So I collect distinct instances with a set backed by an IdentityHashMap, through Collections.newSetFromMap. First occurrences are kept in list order, so the wrapper sees the failures in the order the callers recorded them. Order matters for anyone reading the nested exceptions or the log.

Another option is to make callers avoid adding duplicates. But there are several call sites, and each would need the same bookkeeping. The helper is where "how many failures are there" gets decided, so that is where the counting belongs. Deduplicating there fixes every caller at once without touching their signatures or the list type they pass.

The new private helper does the single read. It calls exceptions.toArray(new DatastoreException[0]) once, so no presized array can be left with trailing nulls. It then walks that array, keeping each instance the first time it appears. throwIfNestedExceptions works only on the returned list. If it is empty the method returns. If it has more than one element the method wraps them. Otherwise it takes the one element. In every case it logs and throws the same local variable. Logging and throwing now go through one path, so the logged exception is by construction the thrown one.

Here are the cases with concrete values. An empty list still returns normally. A list {a} still throws a unchanged. A list {a, a} used to throw a new wrapper around {a, a} and now throws a itself. A list {a, b, a} used to wrap three entries and now wraps {a, b}. A list {a, b} behaves as before, wrapping {a, b}. Callers see a difference only when the same instance is listed more than once. That difference is the one the task asks for.

On the edge cases, a null entry is kept once, because IdentityHashMap accepts a null key. A list whose only distinct entry is null therefore still ends in throwing null, as it does today. I leave that alone, since null handling is a separate question. The method signature, its name and its exception type do not change, so every existing call still compiles and, for lists without repeats, gets the same exception as before. throwIfDatastoreError and logException are untouched.

Besides the method itself, the imports need ArrayList, Collections, IdentityHashMap and Set. The method comment has to say that the list is read once and that repeated instances count once. As it stands it would suggest that {a, a} gets wrapped. The class header only describes the error-code helpers. I add a sentence for the nested-exception helper so the file's summary stays accurate.

A test should pin down five cases: an empty list returns, a one-element list throws that exact instance, a list with one instance repeated throws that exact instance rather than a wrapper, a list like {a, b, a} throws a wrapper whose nested exceptions are a then b in that order, and two distinct but otherwise similar exceptions are both kept.

@@ -1,7 +1,8 @@
 /*
  * Package helpers that turn a nonzero datastore error on an RPC or request into a
  * DatastoreException, log it through the shared logger when logging is on, and throw it. The
- * logging flag and logger are captured once when the class is initialized.
+ * logging flag and logger are captured once when the class is initialized. A further helper
+ * throws the distinct exceptions collected by distributed operations as one exception.
  */
 package com.bralevo.odbms;
 
@@ -10,7 +11,11 @@
 import com.bralevo.odbms.net.IRequest;
 import com.bralevo.odbms.net.RPC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class PackageHelper {
 
@@ -62,26 +67,46 @@
     }
 
     /**
-     * An empty list returns normally and a single exception is thrown unchanged. Two or more are
-     * wrapped into one DatastoreException, so none of them is lost.
+     * The list is read once, and the same exception instance listed more than once counts as one
+     * failure. An empty list returns normally and a single distinct exception is thrown unchanged,
+     * even if it appears several times. Two or more distinct exceptions are wrapped into one
+     * DatastoreException in list order, so none of them is lost.
      */
     static void throwIfNestedExceptions(String source, String method, List<DatastoreException>
             exceptions) {
-        if (!exceptions.isEmpty()) {
-            if (exceptions.size() > 1) {
-                DatastoreException e = new DatastoreException(exceptions.toArray(new
-                        DatastoreException[exceptions.size()]));
-                if (LOGGING) {
-                    LOGGER.throwing(source, method, e);
-                }
-                throw e;
-            } else {
-                if (LOGGING) {
-                    LOGGER.throwing(source, method, exceptions.get(0));
-                }
-                throw exceptions.get(0);
+        List<DatastoreException> distinct = distinctExceptions(exceptions);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        DatastoreException e;
+        if (distinct.size() > 1) {
+            e = new DatastoreException(distinct.toArray(new
+                    DatastoreException[distinct.size()]));
+        } else {
+            e = distinct.get(0);
+        }
+        if (LOGGING) {
+            LOGGER.throwing(source, method, e);
+        }
+        throw e;
+    }
+
+    /**
+     * Copies the list once and drops repeated references to the same exception instance, keeping
+     * the first occurrence of each in list order.
+     */
+    private static List<DatastoreException> distinctExceptions(List<DatastoreException>
+            exceptions) {
+        DatastoreException[] all = exceptions.toArray(new DatastoreException[0]);
+        Set<DatastoreException> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DatastoreException, Boolean>());
+        List<DatastoreException> distinct = new ArrayList<DatastoreException>(all.length);
+        for (DatastoreException e : all) {
+            if (seen.add(e)) {
+                distinct.add(e);
             }
         }
+        return distinct;
     }
 
     /**
